The text-to-speech settings can only be changed one at a time, and there is no way to return to the starting state. Let callers put voice, background and output format back to their defaults in one call, in memory and in storage, so a user can undo experiments without touching other preferences.

Each setter here deals with one value. setVoiceSetItem, for example, replaces the field, turns the item into JSON and writes it under "VoiceSetItem140". Nothing goes the other way: a caller who wants the starting state has to build fresh items, know that the format begins as AudioFormat.MP3, and call the setters in turn. That default is only an initialiser on the outputFormat field, so any caller restoring it has to repeat the choice.

I want a single resetToDefaults method on this class, because it owns both the fields and the keys. It assigns a new BackgroundSetItem, a new VoiceSetItem and the default format, then removes the three keys in one editor pass. Calling the setters with defaults would also work, but it would freeze today's defaults into storage as if the user had chosen them; with the keys absent, a later instance should fall back to whatever the defaults then are. Clearing the whole preferences object would be shorter, but it probably holds unrelated settings, so I name the keys individually. MP3 moves into a constant that the initialiser and the reset share, so the two cannot drift apart.

Suppose a user has picked WAV and saved a voice item. Today getOutputFormat keeps giving WAV until someone passes MP3 explicitly, and "VoiceSetItem140" keeps its JSON until another item overwrites it. After a reset, the field is MP3 at once, the voice getter has a fresh item to return, and neither key remains. On settings that were never changed, the removals find nothing and the values are still the defaults.

The items are replaced rather than altered, so code still holding an earlier voice or background object keeps the old values and must fetch again. Further instances can be built with their own copies, and a reset does not reach those already alive. A test should set all three values, reset, check the getters, then build a second instance and expect defaults there too, with an unrelated preference left intact.

@@ -27,7 +27,9 @@
 
     private BackgroundSetItem backgroundSetItem;
 
-    private AudioFormat outputFormat = AudioFormat.MP3;
+    private static final AudioFormat DEFAULT_OUTPUT_FORMAT = AudioFormat.MP3;
+
+    private AudioFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
 
     /**
      * Public, so further instances can be built; each loads its own copy of the stored values and
@@ -94,6 +96,22 @@
         prefs.edit().putString("VoiceSetItem140", jsonVoiceSetItem).apply();
     }
 
+    /**
+     * Puts all three settings back to their defaults and removes the stored values in one edit.
+     * Items fetched from the getters before the call are replaced, not changed.
+     */
+    public void resetToDefaults() {
+        this.backgroundSetItem = new BackgroundSetItem();
+        this.voiceSetItem = new VoiceSetItem();
+        this.outputFormat = DEFAULT_OUTPUT_FORMAT;
+        // Only these keys go; anything else in the same preferences file stays.
+        prefs.edit()
+                .remove("BackgroundSetItem140")
+                .remove("OutputFormat")
+                .remove("VoiceSetItem140")
+                .apply();
+    }
+
 
     public BackgroundSetItem getBackgroundSetItem() {
         return backgroundSetItem;
